In the photo manager, the check boxes and the photos' recorded types drift apart. Choosing select-all marks only photos whose row happened to change its box, so photos further down, or drawn into a reused row, keep their old type. Choosing none has the same gap. A photo the user ticks or unticks by hand falls back to the starting state once it scrolls away and returns.

Every photo's type should match the chosen mode as soon as the adapter exists and after each data change notification, drawn or not. Choices made by hand should last as long as the adapter, so later actions work on the right photos.

The recorded type is written in exactly one place today, the onCheckedChanged callback that getView installs on each row. The starting state from is_select_all or action_list goes to the box through setChecked, and the type follows only if that call happens to fire the callback. So the data depends on what the widget does, when it should be the other way round.

CompoundButton calls its listener only when the checked state really changes. With is_select_all at "quanxuan", a recycled row whose box is already checked gets setChecked(true) for its new photo and nothing fires. The box looks right, but the photo keeps whatever type it had. The same happens under "noquanxuan": if a photo still carries TYPE_CHECKED from an earlier adapter and is bound to an unchecked box, setChecked(false) is a no-op and the photo stays marked. Photos whose row is never bound are not touched at all, whatever the mode.

The second fault runs the other way. Suppose the mode is "quanxuan" and the user unticks the photo with id "7". The callback writes TYPE_NOCHECKED, which is correct. After the row scrolls off and "7" is bound again, the binding recomputes the state from the mode alone and calls setChecked(true). If the recycled box was unchecked, the callback even writes TYPE_CHECKED back, so the user's decision is silently undone. In the action_list case a photo ticked by hand loses its tick the same way, unless something else has put its id into that list.

Both faults go away if the adapter owns the answer to whether a photo is checked and the box and the type are derived from it. I put that answer in one method, isPhotoChecked: a choice the user has made wins, otherwise the mode decides, with the same case-insensitive comparisons and the same action_list lookup as now. A null is_select_all still matches neither mode and goes to action_list.

The tempting shortcut is to treat photo.type itself as the memory and bind from it. I don't trust that, because the field can hold a value from before this adapter existed, and I could not tell such a leftover from a fresh choice. Working out a full set of states once at construction is the other option, but then ids put into action_list later would be ignored, while today each bind reads that list afresh. Remembering only the user's own toggles keeps that live reading for every photo the user has not touched.

The choices sit in an IdentityHashMap keyed by the photo object. I don't want the key to depend on how the bean defines equality, and two entries that carry the same data should still be separate rows. The consequence is that if the list is refilled with new objects, their state comes from the mode again. That is what binding gives them today, so nothing is lost there.

For photos without a row, the types have to be written outside getView. The constructor is the first moment at which the mode and the list are both known, so it writes them all. Entries put into the list later are covered by overriding notifyDataSetChanged, which writes the types before the superclass tells the observers, so the redraw finds them settled. getView also writes the type of the photo it binds. That keeps box and type in agreement if action_list changes without a notification and the row is simply scrolled into view.

Binding needs care with the listener. The callback now means that the user chose something, so the setChecked made while binding must not reach it, or every photo whose box changed in binding would be recorded as a choice and would stop following action_list. It must not reach the previous photo's callback either. So getView clears the listener, sets the box, writes the type, and only then installs the callback for the current photo. A toggle made by other code through the box after binding still fires the callback and counts as a choice, which seems right to me.

One effect on callers is timing. A null action_list in the mode that reads it now fails while the adapter is being built over a non-empty list, where before it failed at the first bind. The field's comment already rules that input out. Types of undrawn photos are also overwritten now, which is the point, but it still has to be checked that nothing reads another meaning from that field before the rows appear. Boxes hidden because is_show_check is off keep having their state and type set, as before.

A test should build the adapter over three photos with "quanxuan" and expect TYPE_CHECKED on all of them without calling getView. The same under "noquanxuan", starting from photos marked TYPE_CHECKED, should give TYPE_NOCHECKED. It should then bind a photo, untick its box, bind the same row to another photo and back, and expect the first to be still unticked and the second untouched. Last, adding a photo to the list and calling notifyDataSetChanged should settle its type, and an id added to action_list should show on an untouched photo but not override a toggled one.

@@ -1,7 +1,7 @@
 /*
  * Binds photo entries to recycled usercenter_photo_list_line rows, each with a check box, picture
- * and name. The state shown on the box comes from the select-all mode or from action_list. Every
- * change of the box, including the one made here while binding, is written back into the photo's
+ * and name. The state shown on the box is the user's own choice for that photo, or else comes from
+ * the select-all mode or from action_list. The state of every photo, drawn or not, is kept in its
  * type as TYPE_CHECKED or TYPE_NOCHECKED.
  */
 package com.mivilia.usercenter;
@@ -19,7 +19,9 @@
 import com.mivilia.bean.UserCenterPhotoBean;
 import com.mivilia.tool.xutilsBitmap;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Photo grid of the photo manager over the photo_list1 reply, in the row layout of
@@ -35,12 +37,17 @@
      * case reads it.
      */
     private final List<String> action_list;
+    /**
+     * What the user set by hand, per photo object; photos not in here follow the mode.
+     */
+    private final Map<UserCenterPhotoBean.PhotoListData, Boolean> choices = new IdentityHashMap<UserCenterPhotoBean.PhotoListData, Boolean>();
 
     public UCPhotoListAdapter(List<UserCenterPhotoBean.PhotoListData> list, boolean is_show_check, String is_select_all, List<String> action_list) {
         this.list = list;
         this.is_show_check = is_show_check;
         this.is_select_all = is_select_all;
         this.action_list = action_list;
+        writeTypes();
     }
 
     @Override
@@ -59,29 +66,56 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Photos added to the list since the last call get their type before the rows are redrawn.
+        writeTypes();
+        super.notifyDataSetChanged();
+    }
+
+    private void writeTypes() {
+        for (int i = 0; i < getCount(); i++) {
+            writeType(list.get(i));
+        }
+    }
+
+    private void writeType(UserCenterPhotoBean.PhotoListData photo) {
+        photo.type = isPhotoChecked(photo) ? UserCenterPhotoBean.PhotoListData.TYPE_CHECKED : UserCenterPhotoBean.PhotoListData.TYPE_NOCHECKED;
+    }
+
+    private boolean isPhotoChecked(UserCenterPhotoBean.PhotoListData photo) {
+        Boolean choice = choices.get(photo);
+        if (choice != null) {
+            return choice;
+        }
+        // The mode text is compared ignoring case; a null is_select_all matches neither mode and
+        // falls through to action_list.
+        if ("quanxuan".equalsIgnoreCase(is_select_all)) {
+            return true;
+        } else if ("noquanxuan".equalsIgnoreCase(is_select_all)) {
+            return false;
+        }
+        return action_list.contains(photo.photo_id);
+    }
+
+    @Override
     public View getView(final int index, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.usercenter_photo_list_line, null);
         }
         final UserCenterPhotoBean.PhotoListData photo = list.get(index);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-        // The listener is replaced before setChecked, so the check made below updates this row's
-        // photo and not the photo a recycled row was last bound to.
+        // The listener is taken off before setChecked, so the check made here neither reaches the
+        // photo a recycled row was last bound to nor counts as a choice of the user.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isPhotoChecked(photo));
+        writeType(photo);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                photo.type = isChecked ? UserCenterPhotoBean.PhotoListData.TYPE_CHECKED : UserCenterPhotoBean.PhotoListData.TYPE_NOCHECKED;
+                choices.put(photo, isChecked);
+                writeType(photo);
             }
         });
-        // The mode text is compared ignoring case; a null is_select_all matches neither mode and
-        // falls through to action_list.
-        if ("quanxuan".equalsIgnoreCase(is_select_all)) {
-            checkBox.setChecked(true);
-        } else if ("noquanxuan".equalsIgnoreCase(is_select_all)) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(action_list.contains(photo.photo_id));
-        }
         checkBox.setTag(photo.photo_id);
         // Hidden with GONE when checks are off, yet the box state and the photo's type are still
         // set above.
